The float menu's message tests only check read state inside the one menu that did the reading. Nothing shows that a read message stays read once the menu is closed and opened again, that reading the same message twice does not lower the count a second time, or that the server agrees after "mark all read". A client that only hid dots locally, or counted a message on every opening, would pass today. The suite should pin read state to the server: it should hold through a fresh menu and a re-created one, and repeat readings should be harmless.

Today readMessagesLowerTheUnreadCount opens the message list, reads the second row, steps back, and then checks two things: the list's unreadRows has fallen to 2, and server.v2.Message.unread(store, account.username) agrees. Then it taps rennonix_all_read, waits for unreadRows to reach 0, steps back to the centre and waits for the centre's dot to become INVISIBLE. After all read, the server count is never checked. So a client that hid every dot locally, and only asked the server about the single row, would still pass.

messageKeepsItsTextWhenTheMenuIsRecreated reads the second row and then re-creates the menu. It checks only that the details title comes back. If the re-created screen's fresh load counted the message as read a second time, that would go unnoticed.

Nowhere does a test close the menu and open a new one. Every assertion about dots looks at views that already exist and that the reading itself touched. The test never shows that a menu built from scratch, whose views can only be filled from the server, shows the same state.

The cause is structural. openMenu builds one FloatActivity per test and keeps it in menu and page. logIn clears the user info so that the first openMenu waits for a real fetch. Nothing offers a second, clean opening. If a test called openMenu twice as things stand, its wait on getUserInfo() != null would pass at once with the first menu's info. The "fresh" centre could then show stale data, and the check would prove nothing.

So the first thing I need is a helper that closes the current menu the way the player leaves it. It takes the controller through pause, stop and destroy, and then clears the user info again exactly as logIn does before it calls openMenu. That keeps openMenu's own wait meaningful: the second centre is filled only after its own fetch answers. Tearing the old activity down matters too. Otherwise two FloatActivity instances would be alive, and ShadowLooper.idleMainLooper would run work for both. Destroying the activity probably leaves the saved token alone. UserManager keeps the token separately from the menu, but I still have to check that teardown of the float activity clears nothing the next menu needs.

I prefer this over leaning on recreated. Recreation restores fragments from saved state, so a screen could show remembered data instead of asking the server. A destroyed-and-rebuilt menu has no saved state at all, which is exactly the case I want to pin. I still sharpen the recreation test, because it covers a different risk: a reload counting the message twice.

The new tests open the message list and wait for its three rows more than once. I add a small helper for that, which returns the RecyclerView; the screen itself is reached with top(MessageFragment.class) when a back or all-read tap needs it. I also add a helper that reads one row: it taps it, waits for the details title, and backs out, using the existing back so the stack-depth checks still apply. The helper takes the expected title as an argument. Only the second row's title, 账号安全提醒, is known here, so every caller passes that.

The centre's dot is looked up the same way in several places, so I add a centreDot helper and use it in readMessagesLowerTheUnreadCount. The old line there reads the same as a line in myCentreShowsTheUserInfo. I leave that test alone, because the helper gives exactly what the nested find gives.

The first new case reads the second row twice. With the present lines nothing covers it. Under the new test the count goes 3 to 2 on the first reading. After the second reading, unreadRows is still 2, the row's own dot is still not VISIBLE, and the server's unread count is still 2. A client that posted a decrement on every opening would drive the server to 1 and fail there.

The second case reads the second row, steps back to the centre, and waits for the centre's dot text to read "2". The original test shows the centre refreshing its dot on return, since it waits there for INVISIBLE, so it probably refreshes the count too. The case then closes and reopens the menu and asserts, with no wait, that the fresh centre's dot is VISIBLE with "2". That mirrors myCentreShowsTheUserInfo, which reads "3" straight after openMenu. The fresh list must then show two unread rows with row 1 read. The list order probably comes from the server unchanged, so position 1 is the same message in both menus.

The third case marks all read and waits for unreadRows == 0. It then waits for the server's own count to reach 0; the list could be updated before the request lands, so a wait is safer than a bare assertion. A second tap on all-read must leave both at 0. After reopening, the centre's dot must already be INVISIBLE, the same visibility the existing test expects, and the fresh list must show no unread row.

For readMessagesLowerTheUnreadCount I add one check at its end: once the centre's dot has gone INVISIBLE, the server's count is 0. By then the centre's own refresh has answered, so a plain assertion is enough. For the recreation test, after the re-created details show the title, the server count must still be 2. Both loads of that message count it once at most, so 2 holds whichever request finished last.

Edge cases follow from how the helpers are built. reopenMenu needs menu to be set, so, like open and back, it must follow openMenu. I extend the file's opening comment to say so and to describe the reopening. page is replaced by the second openMenu, so open and back after a reopening act on the new stack, which is what the new tests want. The readings happen through tap, which advances the clock by 600 ms, so repeated taps on the same row do not fall inside the click guard's window.

As a worked example for the repeat-reading case: a new account starts with three unread messages. Under the present tests, reading row 1 once gives list 2 and server 2, and nothing more is asked. Under the new test, the same reading followed by a second one must still give list 2, server 2 and a hidden dot on row 1. For the fresh-menu case, the old suite has no equivalent at all. The new one expects a reopened centre to show dot "2" after one reading, and INVISIBLE after all read.

Nothing outside the test class changes, no check is loosened, and the existing tests keep every assertion they had. Besides the opening comment, the only change to an existing line is the swap to centreDot, which returns the same view.

@@ -4,8 +4,9 @@
  * captchas, and check results. Each test logs a fresh account in through UserManager, then calls
  * openMenu to build FloatActivity and take its MyMainFragment page. It walks screens with open and
  * back, which check that the page's mFragments stack grows or shrinks by exactly one per tap.
- * Waits on server round trips go through StandIn.waitFor. openMenu must run before open, back, top
- * or recreated, because it sets menu and page.
+ * Waits on server round trips go through StandIn.waitFor. openMenu must run before open, back, top,
+ * recreated or reopenMenu, because it sets menu and page. reopenMenu closes the menu and opens a
+ * fresh one, so a test can check that what it changed is shown again from the server alone.
  */
 package com.rennonix.sdk.ui.my;
 
@@ -59,6 +60,7 @@
 /**
  * The float menu's my centre against the stand-in, as the player goes: the menu opens on 我的,
  * its rows open each screen over the my centre, and a screen's back button or success steps back.
+ * What the player reads stays read: in the same menu, in a re-created one and in a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterTest {
@@ -228,7 +230,7 @@
     @Test
     public void readMessagesLowerTheUnreadCount() {
         View center = openMenu();
-        TextView dot = find(find(center, "rennonix_system_msg_view"), "rennonix_red_dot");
+        TextView dot = centreDot(center);
         View messages = open(center, "rennonix_system_msg_view", MessageFragment.class);
         RecyclerView list = find(messages, "rennonix_recyclerView");
         // Messages load after the screen opens; a new account has three, all unread.
@@ -251,6 +253,25 @@
         StandIn.waitFor(() -> unreadRows(list) == 0);
         back(messages, "rennonix_message_back");
         StandIn.waitFor(() -> dot.getVisibility() == View.INVISIBLE);
+        // The centre's dot follows the server, so by now the server has none unread either.
+        assertEquals(0, server.v2.Message.unread(store, account.username));
+    }
+
+    @Test
+    public void readingAMessageAgainKeepsTheCount() {
+        RecyclerView list = openMessages(openMenu());
+        View messages = top(MessageFragment.class);
+        // The first reading of the second row takes the count from three to two.
+        read(list, 1, "账号安全提醒");
+        assertEquals(2, server.v2.Message.unread(store, account.username));
+
+        // A second reading of the same row opens the same message but marks nothing new: the list
+        // and the server both stay at two, and the row's dot stays hidden.
+        read(list, 1, "账号安全提醒");
+        assertEquals(2, unreadRows(list));
+        assertFalse(find(row(list, 1), "rennonix_red_dot").getVisibility() == View.VISIBLE);
+        assertEquals(2, server.v2.Message.unread(store, account.username));
+        back(messages, "rennonix_message_back");
     }
 
     @Test
@@ -336,6 +357,49 @@
         // The re-created message details screen reloads its title.
         View details = recreated(MessageDetailsFragment.class);
         StandIn.waitFor(() -> "账号安全提醒".equals(text(details, "rennonix_title")));
+        // The reload after re-creation reads the same message again, which must not count it twice.
+        assertEquals(2, server.v2.Message.unread(store, account.username));
+    }
+
+    @Test
+    public void readStateOutlivesTheMenu() {
+        View center = openMenu();
+        RecyclerView list = openMessages(center);
+        read(list, 1, "账号安全提醒");
+        back(top(MessageFragment.class), "rennonix_message_back");
+        // Back on the centre, its dot follows the server down from three to two.
+        StandIn.waitFor(() -> "2".equals(centreDot(center).getText().toString()));
+
+        // A fresh menu builds every view anew, so what it shows can only come from the server: the
+        // centre's count at once, as on a first opening, and the list with the second row read.
+        View reopened = reopenMenu();
+        TextView dot = centreDot(reopened);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("2", dot.getText().toString());
+        RecyclerView reloaded = openMessages(reopened);
+        assertEquals(2, unreadRows(reloaded));
+        assertFalse(find(row(reloaded, 1), "rennonix_red_dot").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void allReadOutlivesTheMenu() {
+        RecyclerView list = openMessages(openMenu());
+        View messages = top(MessageFragment.class);
+        tap(find(messages, "rennonix_all_read"));
+        StandIn.waitFor(() -> unreadRows(list) == 0);
+        // The list may clear its dots before the request lands, so the server's count is waited
+        // for rather than read once.
+        StandIn.waitFor(() -> server.v2.Message.unread(store, account.username) == 0);
+        // Marking all read again, with none left unread, changes nothing.
+        tap(find(messages, "rennonix_all_read"));
+        StandIn.waitFor(() -> unreadRows(list) == 0);
+        assertEquals(0, server.v2.Message.unread(store, account.username));
+
+        // The fresh centre opens with its dot already hidden, INVISIBLE as after marking all read
+        // in the same menu, and the list shows every row read.
+        View reopened = reopenMenu();
+        assertEquals(View.INVISIBLE, centreDot(reopened).getVisibility());
+        assertEquals(0, unreadRows(openMessages(reopened)));
     }
 
     /** Re-creates the menu as the system does on a rotation; returns the re-created screen's view. */
@@ -372,6 +436,27 @@
         return top(MyCenterFragment.class);
     }
 
+    /**
+     * Closes the menu as the player does and opens a fresh one; returns its my centre once filled
+     * again from the server, so nothing shown by the old menu's views carries over.
+     */
+    private View reopenMenu() {
+        // The old menu is taken through pause, stop and destroy, so its fragments and views are
+        // gone before the new one is built and the looper runs work for one menu only.
+        menu.pause().stop().destroy();
+        // As in logIn, clearing the user info makes openMenu wait for this menu's own fetch instead
+        // of finding the old menu's info; openMenu then replaces menu and page.
+        UserManager.getInstance().setUserInfo(null);
+        return openMenu();
+    }
+
+    /** Opens the message list from the my centre; returns it once its three rows have loaded. */
+    private RecyclerView openMessages(View center) {
+        RecyclerView list = find(open(center, "rennonix_system_msg_view", MessageFragment.class), "rennonix_recyclerView");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     /** Taps a row or button of a screen; returns the screen it opened over it. */
     private View open(View screen, String id, Class<? extends Fragment> opened) {
         // The tap must push exactly one screen; for example, from depth 1 (the centre) it reaches
@@ -441,6 +526,22 @@
         return unread;
     }
 
+    /**
+     * Opens a message row, waits for its details to show the given title, and steps back to the
+     * list, which back checks is on top again.
+     */
+    private void read(RecyclerView list, int position, String title) {
+        tap(row(list, position));
+        View details = top(MessageDetailsFragment.class);
+        StandIn.waitFor(() -> title.equals(text(details, "rennonix_title")));
+        back(details, "rennonix_message_details_back");
+    }
+
+    private TextView centreDot(View center) {
+        // The my centre's message row carries the unread count in its own red dot.
+        return find(find(center, "rennonix_system_msg_view"), "rennonix_red_dot");
+    }
+
     @SuppressWarnings("unchecked")
     private <V extends View> V find(View root, String id) {
         // Ids are resolved by name through MResource at run time; a missing view gives null, and a
